The user's credit balance and the credits an action costs are both stored only as the raw strings the server sends. Every screen that wants to compare or subtract them has to parse them itself and decide what an empty or malformed value means. The user object should offer both amounts as plain integers, treating missing or unreadable values as zero, so callers handle them the same way.

Today `credits` and `costCredits` are plain String fields filled by Gson. Their getters hand back exactly what arrived. The field comment on `costCredits` even warns that it must be parsed before arithmetic. Any code that needs a number, for example to check whether the user can afford something, has to call `Integer.parseInt` itself. That means every such caller has to guard against null, an empty string or stray whitespace, and a missed guard is a `NumberFormatException` waiting to happen. The user entity is the natural owner of that conversion, because it is the one place that knows these values are numbers carried as text.

I could change the field types to int. That would alter what the existing String getters return, and callers rely on them. Gson would also start rejecting values it cannot coerce, such as an empty string. Serialized users stored with the old String fields could also stop reading back. So I keep the fields and the String getters exactly as they are. Next to them I offer two int-returning accessors backed by one private static parsing helper. Because they are methods and not fields, Gson and Java serialization ignore them, and the stored format stays the same.

The helper returns 0 when `TextUtils.isEmpty` is true, which covers both null and empty, and it does the same when `Integer.parseInt` throws `NumberFormatException`. Before parsing it trims the value so that padded numbers still read correctly. Zero is the sensible fallback for a balance or a cost that is absent. It matches how the int fields in this class, such as `newmessage`, already default when the server omits them. Negative strings such as "-5" parse as -5. I leave that as is, since the server is the authority on whether that can happen. A decimal such as "12.5" falls back to 0. That is a deliberate limit: credits are whole points, and I do not want to silently round.

Some examples. With `credits` "120" the new accessor gives 120, and the existing getter still gives "120". With `credits` null, the getter gives null and the accessor gives 0, where a hand-written `Integer.parseInt(user.getCredits())` would throw today. With `costCredits` " 35 " the accessor gives 35, and "abc" gives 0. The comment on the `costCredits` field becomes misleading once parsed values are available, so I reword it to point at the two accessors and to note that the fields keep the server's text.

A test should pin down four things. A numeric string parses to its value, including with surrounding spaces. Null and empty strings both yield 0, and so does non-numeric text. The String getters still return the untouched raw values. Nothing else in the class changes, and the existing callers keep compiling and behaving exactly as before.

@@ -206,7 +206,8 @@
     private String community;
 
     /**
-     * costCredits, like credits, is kept as a String and must be parsed before arithmetic.
+     * costCredits, like credits, is kept as the String the server sends; getCostCreditsCount and
+     * getCreditsCount give the parsed numbers for arithmetic, with 0 for a missing or bad value.
      */
     @SerializedName("cost_credits")
     private String costCredits;
@@ -369,6 +370,31 @@
 
     public void setCostCredits(String costCredits) {
         this.costCredits = costCredits;
+    }
+
+    /**
+     * The current credits as a number; 0 when credits is null, empty or not an integer.
+     */
+    public int getCreditsCount() {
+        return parseCount(credits);
+    }
+
+    /**
+     * The cost in credits as a number; 0 when costCredits is null, empty or not an integer.
+     */
+    public int getCostCreditsCount() {
+        return parseCount(costCredits);
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPhoneNumber() {
